The content test only checks the plain, well-behaved path, so several edge cases in the mod's own content can regress without a failure. Repair checks never try an empty stack, which could wrongly let air repair sacred gear. Spawn eggs are only read with a null tag, not with an empty one. The creative tab is built only once, so a rebuild that duplicates its entries would pass. The golem's immunities are only tried at 50 damage, never at lethal amounts. Hits on an already dead golem are never tried either. Each case needs a check.

The test class loads the content once and then checks it mostly on its expected path. Each check feeds the mod a normal value: a one-item stack, a null tag, a single tab build, 50 points of damage. That proves the content works when used as intended. It says little about the inputs most likely to break it quietly. I want to sharpen the existing tests at those edges and leave every current assertion in place.

Start with repair. `armourToolsAndEggs` asks the armour material's `m_6230_()` and the tier's `m_6282_()` to accept a one-item stack of pure amethyst and reject the brain. It never asks about stack size. An empty stack is the case that matters. A stack of pure amethyst with count 0 probably reports air as its item. So a repair ingredient should reject it even though it was made from the right item. A full stack of 64 should still be accepted, since repair matching looks at the item and not the count. I define both stacks once, next to the existing `pureAmethyst` and `brain`. Then the material and the tier are each held to "full yes, empty no". The existing assertions stay as they are. For example, `material.m_6230_().test(new ItemStack(PURE_AMETHYST.get(), 0))` has never been asked today. Under the sharper test it must be false, while the 64-count stack must be true.

Spawn eggs come next. Each egg is read through `m_43228_(null)` and must create its own entity class. An egg in a player's inventory usually carries a tag that lacks an EntityTag, for example one with only a display name. In that case the egg should fall back to its default type exactly as it does for null. I can ask for a plain `new CompoundTag()` and require the same type object as the null read. That needs one new import, `net.minecraft.nbt.CompoundTag`, which I place among the other `net.minecraft` imports. I also require the two eggs to resolve to different types. The null-tag instance checks show that each egg makes its own entity. They would not catch both eggs pointing at one shared type that happens to satisfy one of them. A cheap `assertNotSame` closes that gap.

I considered building a tag that holds an EntityTag without an id, to push further into the fallback logic. That means calling tag-writing methods this file does not use. I would be guessing at their names, so I stay with the empty tag. It is the common case.

The creative tab test builds the tab once with `m_269498_` and compares `m_261235_()` against the item keys in registry order. If building appended to the previous contents instead of replacing them, a second build would hold 68 stacks where there should be 34. The current test would still pass, because it only ever builds once. So I build the tab a second time with fresh `ItemDisplayParameters` and require the same key list again. I also pin the size to 34, which the test's own name already promises. To avoid writing the registry key list twice, I hold the expected list in a local. The first comparison keeps checking exactly what it checks today.

The golem test has the most edges. Today each immune damage type and each projectile source is tried at 50 points only, and `m_6469_` must return false. Amount-independent immunity is the real contract. A refusal that only holds for small hits would let a lethal immune hit through. So each of those sources is now tried at both 50 and 1000. I keep the projectile list built once, as it is now, and loop over the two amounts inside. Before the immunities I record the golem's health. After them I require the health to be unchanged and the golem not dead. This backs the current inference, that the golem started at 180, with a direct check that the immune hits took no health. The existing comment about the golem having started at 180 still holds and stays as it is.

After the 200-point hit, `m_21224_()` must be true, and the test then looks for the dropped brain. Nothing says what happens if the dead golem is hit again. The usual living-entity path probably refuses damage once the entity is dead or dying. If that guard were lost, for instance through an override that skipped it, a second lethal hit could run the death logic again and drop a second brain. So after death I record the health and hit the golem twice more, once for 200 and once for 1. Both calls must return false, the health must not move, and the golem must still be dead.

I place these extra hits before the existing drop assertion, not after it. The drop assertion already demands exactly one brain at the golem's block position. Running it after the extra hits makes it cover "no second brain" without copying the stream filter. The particle check only uses `anyMatch` on the golem's coordinates, so later hits cannot weaken it. A short comment above the extra hits says why they come before the drop check. That way nobody moves them below it later and loses the coverage.

Some edges I leave alone because the outcome is not clear from the content itself. A zero or negative hit on the golem may legitimately be accepted or refused by the living-entity code, depending on details outside the mod. Pinning either answer would test the game, not the mod. The fluid amounts for flowing states other than the default one depend on the level property. The corrupted enderman has no immunities in this test to stretch. The villager trade is already pinned as a complete, exact offer.

Everything here is shared state, as the class header warns. The golem is spawned at 7, 70, -3 in the overworld, and the extra hits only touch that golem. The rebuilt tab replaces its own contents. The new stacks and tags are local. Running the methods in any order should leave the other tests' expectations intact. The only question is whether the content meets the sharper expectations, which is the point of adding them.

What the new checks pin down, in short: empty stacks never repair, full ones do. An empty tag resolves like a null tag, and the two eggs differ. Rebuilding the tab yields the same 34 keys in the same order. Immune hits are refused even at 1000 and leave health untouched. A dead golem refuses further hits and still yields exactly one brain.

@@ -19,6 +19,7 @@
 import net.mcreator.sacredamethyst.entity.*;
 import net.mcreator.sacredamethyst.init.*;
 import net.minecraft.client.renderer.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -77,6 +78,8 @@
 	@Test
 	void armourToolsAndEggs() {
 		ItemStack pureAmethyst = new ItemStack(PURE_AMETHYST.get()), brain = new ItemStack(AMETHYST_GOLEM_BRAIN.get());
+		// The count of a stack does not matter to repair, except that an empty stack reads as air.
+		ItemStack fullPureAmethyst = new ItemStack(PURE_AMETHYST.get(), 64), emptyPureAmethyst = new ItemStack(PURE_AMETHYST.get(), 0);
 		List<ArmorItem> armour = Stream.of(SACRED_ARMOR_HELMET, SACRED_ARMOR_CHESTPLATE, SACRED_ARMOR_LEGGINGS, SACRED_ARMOR_BOOTS).map(item -> (ArmorItem) item.get()).toList();
 		ArmorMaterial material = armour.get(0).m_40401_();
 		// Item i must have the shared material, the i-th ArmorItem.Type and defense 3, 8, 6, 3 in
@@ -84,17 +87,26 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(List.of(material, ArmorItem.Type.values()[i], new int[]{3, 8, 6, 3}[i]), List.of(armour.get(i).m_40401_(), armour.get(i).m_266204_(), armour.get(i).m_40404_()));
 		assertTrue(material.m_6230_().test(pureAmethyst) && !material.m_6230_().test(brain));
+		// A full stack still repairs the armour; an empty stack of the right item must not.
+		assertTrue(material.m_6230_().test(fullPureAmethyst) && !material.m_6230_().test(emptyPureAmethyst));
 
 		Tier tier = ((TieredItem) SACRED_PICKAXE.get()).m_43314_();
 		// All five tools must share the pickaxe's tier object, which pure amethyst repairs and the
 		// brain does not.
 		Stream.of(SACRED_AXE, SACRED_SWORD, SACRED_SHOVEL, SACRED_HOE).forEach(tool -> assertSame(tier, ((TieredItem) tool.get()).m_43314_()));
 		assertTrue(tier.m_6282_().test(pureAmethyst) && !tier.m_6282_().test(brain));
+		// The same holds for the tools: a full stack repairs, an empty one does not.
+		assertTrue(tier.m_6282_().test(fullPureAmethyst) && !tier.m_6282_().test(emptyPureAmethyst));
 
 		var level = StandInLauncher.server.m_129783_();
 		// Each egg's entity type, read with a null tag, must create its own entity class.
 		assertInstanceOf(AmethystGolemEntity.class, ((ForgeSpawnEggItem) AMETHYST_GOLEM_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
 		assertInstanceOf(EndermanCorruptedByAmethystEntity.class, ((ForgeSpawnEggItem) ENDERMAN_CORRUPTED_BY_AMETHYST_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
+		// A tag without an EntityTag must fall back to the egg's own type just as a null tag does,
+		// and the two eggs must not share one type.
+		for (var egg : List.of((ForgeSpawnEggItem) AMETHYST_GOLEM_SPAWN_EGG.get(), (ForgeSpawnEggItem) ENDERMAN_CORRUPTED_BY_AMETHYST_SPAWN_EGG.get()))
+			assertSame(egg.m_43228_(null), egg.m_43228_(new CompoundTag()));
+		assertNotSame(((ForgeSpawnEggItem) AMETHYST_GOLEM_SPAWN_EGG.get()).m_43228_(null), ((ForgeSpawnEggItem) ENDERMAN_CORRUPTED_BY_AMETHYST_SPAWN_EGG.get()).m_43228_(null));
 	}
 
 	@Test
@@ -126,7 +138,13 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// The tab must list one stack for each registered item, in the order the items registry
 		// yields its keys.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		var expected = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+		assertEquals(expected, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		assertEquals(34, tab.m_261235_().size());
+		// Building the tab a second time must replace its entries, not append a second copy of
+		// them.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(expected, tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
 	}
 
 	@Test
@@ -148,15 +166,29 @@
 		assertEquals(10, golem.m_21133_(Attributes.f_22281_));
 		assertEquals(7, golem.f_21345_.m_148105_().size());
 		assertEquals(3, golem.f_21346_.m_148105_().size());
+		// Immune hits are refused whatever their size, even when they would be lethal, and leave
+		// the health where it was.
+		float full = golem.m_21223_();
 		for (var type : List.of(f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268526_, f_268482_))
-			assertFalse(golem.m_6469_(new DamageSource(type, null), 50));
+			for (float amount : new float[]{50, 1000})
+				assertFalse(golem.m_6469_(new DamageSource(type, null), amount));
 		for (var projectile : List.of(new AbstractArrow(null, level) {}, new ThrownPotion(null, level), new AreaEffectCloud(null, level)))
-			assertFalse(golem.m_6469_(new DamageSource(f_268566_, projectile), 50));
+			for (float amount : new float[]{50, 1000})
+				assertFalse(golem.m_6469_(new DamageSource(f_268566_, projectile), amount));
+		assertEquals(full, golem.m_21223_());
+		assertFalse(golem.m_21224_());
 		assertTrue(golem.m_6469_(new DamageSource(f_268566_, null), 30));
 		// The accepted 30 leaves 150, so if that hit landed in full, the golem started at 180.
 		assertEquals(150, golem.m_21223_());
 		golem.m_6469_(new DamageSource(f_268566_, null), 200);
 		assertTrue(golem.m_21224_());
+		// Once dead, the golem refuses further hits and its health stays put. These hits come
+		// before the drop check so that it also proves no second brain is dropped.
+		float atDeath = golem.m_21223_();
+		assertFalse(golem.m_6469_(new DamageSource(f_268566_, null), 200));
+		assertFalse(golem.m_6469_(new DamageSource(f_268566_, null), 1));
+		assertEquals(atDeath, golem.m_21223_());
+		assertTrue(golem.m_21224_());
 
 		assertEquals(List.of(AMETHYST_GOLEM_BRAIN.get()), level.m_8583_().stream().filter(entity -> entity instanceof ItemEntity && entity.m_20183_().equals(golem.m_20183_()))
 				.map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
